If the user types a coin amount before the rate data has loaded, the yuanbao preview never appears, even after the data arrives. The same happens after a successful conversion reloads the rates. The preview should always reflect the current input and the latest loaded rate.

Today the preview is computed only inside the TextWatcher's afterTextChanged, and only while `data` is non-null. The data comes from an asynchronous request started in onActivityCreated. Anything typed before the response arrives takes the `data != null` check, fails it, and leaves mTvProportion as it was. When the response lands, the callback fills mTvBanlance, mTvProbably and tvDes but never looks at mEdCoin. The preview stays hidden until the user edits the text again. After a successful conversion, initGetData runs again and may bring a new rate or multi. The preview would still show the figure worked out from the old values.

I want the preview computation in one place that both the watcher and the load callback can call. One option is to re-set the field's text from the callback so the watcher fires again. That is a hack: it moves the cursor and reruns the leading-zero handling for no reason. Instead I am moving the empty-check, the null-check and the rate calculation into a private updateProportion(String) with its own try/catch. The watcher keeps the leading-zero clearing and delegates everything else. The success branch of initGetData calls updateProportion with the current field text right after the other views are filled. The inner `TextUtils.isEmpty(... trim())` test in the old else branch always held there, so it collapses into a plain `else` without any change in behaviour.

The method catches its own exceptions. So an overflowing parseInt, or getResources failing on a detached fragment, cannot reach the callback's catch and wrongly show the empty view. If the field is empty when data loads, the method simply hides the preview, which is the current state anyway. A leading "0" can never be sitting in the field, because the watcher clears it.

For example, take rate 2 and multi 3, with "100" typed before the response. Today nothing is shown once the data loads. With the new lines, "可兑换600元宝" appears as soon as the response is handled. Typing "100" after the load gives 600 both before and after. A test should type before the load completes and assert that the preview is visible afterwards.

@@ -2,7 +2,7 @@
  * Shows the user's coin balance, previews how many yuanbao a typed coin amount converts to, and
  * submits the conversion. onActivityCreated binds the views and starts the loading indicator,
  * attaches the input watcher, then requests the rate data. The preview depends on `data` from that
- * response, so typing before it arrives shows no preview. A successful conversion reloads the data
+ * response; text typed before it arrives is previewed once it loads. A successful conversion reloads the data
  * and posts "refreshView" on RxBus. All clicks pass through one CheckDoubleClickListener into
  * onCheckDoubleClick, which switches on the view id.
  */
@@ -135,6 +135,9 @@
                         mTvProbably.setText("约等于" + data.getCoinEqMoney() + "元");
                         // The description is rendered as HTML, not plain text.
                         tvDes.setText(Html.fromHtml(data.getDesc()));
+                        // Input typed before this response (or kept across a reload) is previewed
+                        // with the freshly loaded rate.
+                        updateProportion(mEdCoin.getText().toString());
                     }
                 } else {
                     mScrollView.setVisibility(View.GONE);
@@ -174,22 +177,8 @@
                     // the resulting empty text re-enters this method and hides the preview.
                     if (s.toString().indexOf('0') == 0) {
                         mEdCoin.setText("");
-                    } else if (!TextUtils.isEmpty(s.toString().trim())){
-                        if (data != null) {
-                            // The amount is input × rate × multi. For example, 100 coins with rate
-                            // 2 and multi 3 gives 600. Input that int cannot hold makes parseInt
-                            // throw, and the catch below leaves the old preview in place.
-                            long l = (Integer.parseInt(mEdCoin.getText().toString()) * data.getRate()) * data.getMulti();
-                            // textFount is given the number as a separate string, so only that
-                            // part is shown in the red color.
-                            mTvProportion.setText(TextViewUtils.textFount("可兑换" + l + "元宝", l + "", getResources().getColor(R.color.tvRedNoChange)));
-                            mTvProportion.setVisibility(View.VISIBLE);
-                        } 
                     } else {
-                        // Whitespace-only input also reaches this branch and hides the preview.
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            mTvProportion.setVisibility(View.GONE);
-                        }
+                        updateProportion(s.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +186,31 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前输入和最新数据刷新可兑换元宝预览
+     */
+    private void updateProportion(String input) {
+        try {
+            if (!TextUtils.isEmpty(input.trim())) {
+                if (data != null) {
+                    // The amount is input × rate × multi. For example, 100 coins with rate
+                    // 2 and multi 3 gives 600. Input that int cannot hold makes parseInt
+                    // throw, and the catch below leaves the old preview in place.
+                    long l = (Integer.parseInt(input) * data.getRate()) * data.getMulti();
+                    // textFount is given the number as a separate string, so only that
+                    // part is shown in the red color.
+                    mTvProportion.setText(TextViewUtils.textFount("可兑换" + l + "元宝", l + "", getResources().getColor(R.color.tvRedNoChange)));
+                    mTvProportion.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Whitespace-only input also reaches this branch and hides the preview.
+                mTvProportion.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //金币转换元宝
